The hinted-question handling in the chat input bar keeps stale state. When the hint list is replaced with an empty or null list, the previous question stays as the hint. An empty send then still posts that old question as though it were current. Entries with no question text are accepted, so an empty question can be hinted and sent. Duplicate questions are shown twice. Every refresh of the list jumps back to the first question, even when the one currently shown is still there.

Hints should always reflect the latest list. With nothing usable, the field's original hint should return and an empty send should be refused.

Today `setHintSource` empties `hintSoucrce` and refills it with every non-null `AssocQuestion` in the incoming list. It only touches `currentQuery` and the visible hint when at least one item was kept. The comment above that branch says this outright: if nothing is kept, `currentQuery` and the visible hint are left as they were. That is the root of the staleness. `sendMessage` treats a non-null `currentQuery` as permission to send when the field is empty. So a question from a list the caller has since withdrawn can still be posted with what 1001 and robotType 6.

Take one example. `setHintSource` is called with a list holding one question A, so the field hints A. Then it is called with null. Under the present lines `hintSoucrce` is empty, but `currentQuery` is still A and the hint still reads A. Tapping send on an empty field takes A's question and question_id and posts them. `switchToNextQuery` then finds `indexOf` returning -1 and an empty list, so nothing changes, and A can be sent again and again. Under the new lines the same sequence clears `currentQuery` and restores the layout hint. `sendMessage` then reaches its existing branch for empty text with a null `currentQuery` and shows the empty-message toast. Nothing is posted.

The filter has a second gap: it never looks at the question text. An `AssocQuestion` whose `question` is empty becomes the hint. `setHint` then shows nothing, and the user sees a blank field as if no hint existed. An empty send takes that empty string as `question` and posts it with robotType 6. `MainView` passes the `questionId` and `question` of the `QueryParam` straight into its `sendQuestion`, so an empty question would probably reach the request path. Dropping such entries at the point where the list is copied is the right place, because everything downstream assumes a kept entry is sendable.

Duplicates are the third gap. If the same question appears twice in the source, the rotation shows it twice in each cycle. It also makes `indexOf` in `switchToNextQuery` ambiguous, since it always returns the first match. I want each question kept once.

The fourth gap is the reset on refresh. The caller feeds `setHintSource` from a question list, and that list may well be refreshed as the conversation goes on. Each refresh currently throws the rotation back to the first entry, even when the question on screen is still in the new list. The user would see the hint jump back to a question they may already have sent. Keeping the place when the current question survives feels more natural. Restarting at the first entry is still right when it does not survive.

I considered patching only the empty-list branch of `setHintSource`. That would fix the stale send but leave the other three problems. It would also keep the rotation resting on `indexOf`, which depends on how `AssocQuestion` implements equality, something I would have to check. The cleaner shape tracks the position explicitly. I add `currentQueryIndex`, which is -1 when no hint is shown, and route every hint change through one helper, `applyHint`. That helper sets the index, `currentQuery` and the visible hint together, so they cannot drift apart. An out-of-range index resets all three: -1, null, and the layout hint. `currentQuery` stays as the field `sendMessage` reads, so that method needs no change.

To restore the original hint I need to know what it was. The layout presumably gives the field a hint of its own, and `setHint` overwrites it. So `buildSubview` captures `inputText.getHint()` into `defaultHint` right after looking up the field, before any hint source can arrive. If the layout has no hint, `defaultHint` is null and `setHint(null)` simply leaves the field without one, which is correct.

Matching questions across lists needs care, because a refreshed list probably carries fresh objects rather than the same instances. `findQuestion` compares `question_id` when both entries have a non-empty id. When either lacks one, it falls back to comparing the question text with `TextUtils.equals`. The same helper serves both deduplication while copying and locating the previous question in the new list. During copying it searches only the entries kept so far, so the first occurrence wins and later repeats are skipped.

The copying loop now checks `instanceof` alone. That already rejects null, so the separate null test goes. It skips any entry whose `question` is empty and any entry that `findQuestion` reports as already present. After the loop I look up the question that was hinted before the call. If it is found, I stay on its new position; otherwise I pass 0. `applyHint` turns 0 on an empty list into the cleared state, so the empty and null cases need no branch of their own.

Here is a second worked example. The list is A, B, C, each with its own question_id, and one hint has been sent, so B is shown. A refresh arrives with new objects for A, B, C and D carrying the same ids. Under the present lines the hint goes back to A. Under the new lines `findQuestion` finds B at index 1 and the hint stays on B. The next empty send posts B and moves to C. From D it wraps to A.

`switchToNextQuery` becomes a modulo step over `currentQueryIndex`. It returns early when the index is -1 or the list is empty. The empty check matters because `hintSoucrce` is package-visible and could in principle be cleared behind the view's back, which would otherwise mean dividing by zero. Its comment changes from describing `indexOf` to describing the index and the no-hint case. The wrap example of three hints, 0 to 1 and 2 to 0, still holds. I also correct the comment on `hintSoucrce`, which should now say what the list excludes and that the index tracks `currentQuery`. The class header gains a clause about the fallback hint and the refused empty send.

A caller would notice two differences. After an empty or null list, or a list holding only entries without question text, an empty send now shows the toast instead of posting a leftover question, and the field shows its layout hint again. A refresh that still contains the hinted question no longer jumps back to the first entry. Nothing else changes. The message codes, the `QueryParam` fields and their values stay as they are, as do debug commands, the mode switch and the flow button. `MainView`'s calls to `setHintSource`, `setMainHandler` and `setIsSimulator` compile and behave as before for any non-empty list of distinct questions that does not contain the currently hinted question.

Tests should pin down several cases. An empty send after `setHintSource(null)` must post nothing and must show the layout hint. An entry with empty question text must never be hinted. A repeated question_id must appear once in the rotation. A refresh containing the current question must keep it, while a refresh without it must start at the first entry. Rotation must still wrap from last to first. Finally, two entries without ids but with equal text must collapse into one.

@@ -3,8 +3,10 @@
  * turns user actions into Messages posted to a Handler supplied through setMainHandler. Typed
  * text, or the currently hinted AssocQuestion when the field is empty, is wrapped in a QueryParam
  * and posted with what 1001. The flow button posts its label with what 1003. Hints come from
- * setHintSource, and each time a hint is sent the next one in the list is shown. Until a handler
- * is set, send and flow actions post nothing, though sending still clears the field.
+ * setHintSource, and each time a hint is sent the next one in the list is shown. When the list
+ * holds no usable question the field shows its layout hint again and an empty send is refused.
+ * Until a handler is set, send and flow actions post nothing, though sending still clears the
+ * field.
  */
 package com.tencent.grobot.ui.view;
 
@@ -50,11 +52,18 @@
     private Handler handler = null;
 
     /**
-     * Holds only the AssocQuestion entries copied by setHintSource; currentQuery points into this
-     * list and rotates through it as hints are sent.
+     * Holds the usable AssocQuestion entries copied by setHintSource: no nulls, no entries without
+     * question text and no repeated questions. currentQueryIndex is the position of currentQuery in
+     * this list, or -1 when no hint is shown, and rotates through it as hints are sent.
      */
     ArrayList<AssocQuestion> hintSoucrce = new ArrayList<>();
     private AssocQuestion currentQuery = null;
+    private int currentQueryIndex = -1;
+    /**
+     * The hint the layout gives the text field, shown again whenever no associated question is
+     * available.
+     */
+    private CharSequence defaultHint = null;
 
     public InputView(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
     private void buildSubview() {
         View view = LayoutInflater.from(context).inflate(R.layout.input_view_layout, this);
         inputText = (EditText) view.findViewById(R.id.container_inputView);
+        defaultHint = inputText.getHint();
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,24 +149,27 @@
     }
 
     public void setHintSource(ArrayList<? extends Object> hintSource) {
+        // Remember what is hinted now so a refreshed list that still contains it keeps the place.
+        AssocQuestion previous = currentQuery;
         hintSoucrce.clear();
         if (hintSource != null) {
             for (Object item : hintSource) {
-                // Accepts a list of any element type and keeps only AssocQuestion items, skipping
-                // nulls and everything else; a null list just empties the hints.
-                if (item != null && item instanceof AssocQuestion) {
-                    hintSoucrce.add((AssocQuestion) item);
-                }
-            }
-        }
-        // The first kept item becomes the hint; if nothing is kept, currentQuery and the visible
-        // hint are left as they were.
-        if (hintSoucrce.size() > 0) {
-            currentQuery = hintSoucrce.get(0);
-            if (currentQuery != null) {
-                inputText.setHint(currentQuery.question);
-            }
-        }
+                // Accepts a list of any element type and keeps only AssocQuestion items that carry
+                // question text, skipping nulls, everything else and repeats of a kept question.
+                if (!(item instanceof AssocQuestion)) {
+                    continue;
+                }
+                AssocQuestion question = (AssocQuestion) item;
+                if (TextUtils.isEmpty(question.question) || findQuestion(question) >= 0) {
+                    continue;
+                }
+                hintSoucrce.add(question);
+            }
+        }
+        // Stay on the previously hinted question if it survived, otherwise start at the first
+        // kept item; with nothing kept the hint is cleared and the layout hint comes back.
+        int idx = previous != null ? findQuestion(previous) : -1;
+        applyHint(idx >= 0 ? idx : 0);
     }
 
     private void switchInputMode(boolean isRecordMode) {
@@ -212,22 +225,48 @@
     }
 
     /**
-     * Moves currentQuery to the next entry, wrapping to the first: with three hints, index 0 goes
-     * to 1 and index 2 wraps to 0. A query no longer in the list (indexOf gives -1) also restarts
-     * at 0.
+     * Moves the hint to the next entry, wrapping to the first: with three hints, index 0 goes to 1
+     * and index 2 wraps to 0. Does nothing when no hint is shown.
      */
     private void switchToNextQuery() {
-        if (currentQuery != null) {
-            int idx = hintSoucrce.indexOf(currentQuery);
-            if (idx >= 0 && idx < hintSoucrce.size() - 1) {
-                currentQuery = hintSoucrce.get(idx + 1);
-            } else if (!hintSoucrce.isEmpty()) {
-                currentQuery = hintSoucrce.get(0);
-            }
-            if (currentQuery != null) {
-                inputText.setHint(currentQuery.question);
-            }
-        }
+        if (currentQueryIndex < 0 || hintSoucrce.isEmpty()) {
+            return;
+        }
+        applyHint((currentQueryIndex + 1) % hintSoucrce.size());
+    }
+
+    /**
+     * Shows the hint at the given position of hintSoucrce, or clears the hinted question and
+     * restores the layout hint when the position is outside the list.
+     */
+    private void applyHint(int index) {
+        if (index >= 0 && index < hintSoucrce.size()) {
+            currentQueryIndex = index;
+            currentQuery = hintSoucrce.get(index);
+            inputText.setHint(currentQuery.question);
+        } else {
+            currentQueryIndex = -1;
+            currentQuery = null;
+            inputText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns the position in hintSoucrce of an entry asking the same question, matching on
+     * question_id when both carry one and on the question text otherwise, or -1 if there is none.
+     */
+    private int findQuestion(AssocQuestion query) {
+        for (int i = 0; i < hintSoucrce.size(); i++) {
+            AssocQuestion item = hintSoucrce.get(i);
+            if (!TextUtils.isEmpty(query.question_id) && !TextUtils.isEmpty(item.question_id)) {
+                if (query.question_id.equals(item.question_id)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(query.question, item.question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
